The two clock checks, checkTimeOrder and checkTimeFlow, print a verdict and nothing else. When one says the clock went backwards, nobody can tell by how much or from which instants. If the clock drops back between the later reads, the check even claims that time is moving forward and leaves no trace. We want each run to leave a log record naming the check, the start time, the reading that settled the verdict and the difference. Backward readings should stand out under default logging, while ordinary runs stay quiet. The printed messages must stay exactly as they are.

Both checks take a start reading and then call System.currentTimeMillis again inside each condition. Those later readings are compared and thrown away at once, so by the time a message is printed the number that decided it is gone. The output is one of three fixed sentences, none of which carries a value. For a probe whose whole purpose is to observe the clock, that is the missing piece: a step back of one millisecond and a step back of an hour look identical.

There is a second, quieter gap. The forward message sits in the last else, which is reached whenever the equality test fails, and that test fails for a smaller value as well as for a larger one. Say startedAt is 1000, the next reading is 1000 and the one after that is 998. The first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. Nothing in the present output hints at it.

The values can only be reported honestly if the reading that is compared is also the one that is logged. Calling the clock once more for the log would give a different instant and could contradict the verdict. So I keep the later reading in a local, readAt, and test that. When the first test does not find a step back, readAt is taken again before the equality test, which preserves the present behaviour of two separate later readings. Collapsing them into one sample would be tidier, but it would change which instants the equality test sees, and nothing here asks for that.

With the same 1000, 1000, 998 sequence, the new lines still print the forward message, and then log "checkTimeOrder: startedAt=1000 readAt=998 elapsed=-2ms" as a warning. With 1000 followed by 990, the time travelling message is printed as today and the record shows elapsed=-10ms, also as a warning. With 1000, 1000, 1003 the forward message is printed and the record, with elapsed=3ms, goes out at FINE.

I choose the level from the sign of the difference rather than from the branch taken, because the branch is exactly what misleads in the 998 case. WARNING reaches the console under the standard java.util.logging configuration and FINE does not, so an ordinary run adds no noise, and someone studying the clock can lower the level. I considered correcting the forward message itself or adding the numbers to the printed sentences, but anything that reads standard output may depend on those texts, so they stay.

Both checks need the same record, so the formatting and the choice of level belong in one private helper. The helper receives the name of the check as text, because the logger would otherwise infer the helper as the source method and the two checks would be indistinguishable. I build the message by concatenation instead of with numbered placeholders, since those would put grouping separators into the millisecond values and make them awkward to compare or search for. The log call comes after the verdict is printed, so writing a record never falls between two readings and cannot stretch the interval being measured.

The class comment says that there are no fields, which a static logger makes false, so that sentence has to change. Its conclusion still holds: the logger stores no readings, and calls remain independent of each other. One limit remains: only the deciding reading is logged, so when the second later reading settles the verdict, the first is not shown. That seems enough to explain any verdict.

A test cannot easily steer the system clock, but it can attach a handler to the class's logger with the level set to FINE, call each check, and assert one record per call that starts with the right method name. It should also confirm that elapsed equals readAt minus startedAt, that the level is WARNING exactly when elapsed is negative, and that standard output still holds one of the three known sentences.

@@ -1,14 +1,19 @@
 /*
  * Collects independent probes that read the wall clock, raise a wrapped exception, or run empty
- * counting loops. There are no fields, so nothing is shared between calls and no call order is
+ * counting loops. The only field is the logger used by the two clock comparisons; it holds no
+ * readings, so nothing a probe measures is shared between calls and no call order is
  * required. Several methods repeat the same body under different names: four raise the same
  * wrapped failure, three return a fresh Date, and two run the same clock comparison.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbeB {
+
+  private static final Logger LOGGER = Logger.getLogger(TimingProbeB.class.getName());
 
   /**
    * Prints one fixed line and ignores args, so a null or empty array behaves the same.
@@ -39,30 +44,40 @@
 
   public void checkTimeOrder() {
     long startedAt = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again rather than reusing one later sample, so the
-    // first test and the equality test see different instants.
-    if (System.currentTimeMillis() < startedAt) {
+    // readAt is sampled again before the equality test, so the two tests see different instants;
+    // it always holds the sample that settled the verdict.
+    long readAt = System.currentTimeMillis();
+    if (readAt < startedAt) {
       // Printed only when the wall clock has been stepped back, since currentTimeMillis follows
       // system time and is not monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      // Requires the third read to land in the same millisecond as startedAt; a tick between reads
-      // sends control to the forward message.
-      System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      readAt = System.currentTimeMillis();
+      if (readAt == startedAt) {
+        // Requires the third read to land in the same millisecond as startedAt; a tick or a step
+        // back between reads sends control to the forward message.
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    logClockSamples("checkTimeOrder", startedAt, readAt);
   }
 
   public void checkTimeFlow() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
+    long readAt = System.currentTimeMillis();
+    if (readAt < startedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      readAt = System.currentTimeMillis();
+      if (readAt == startedAt) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+    }
+    logClockSamples("checkTimeFlow", startedAt, readAt);
   }
 
   public void throwRuntimeFailure() {
@@ -217,4 +232,16 @@
   }
 
   public void placeholderNine() {}
+
+  /**
+   * Logs the start sample and the later sample that settled a clock comparison. A later sample
+   * before the start is a warning; every other outcome is logged at FINE.
+   */
+  private static void logClockSamples(String probe, long startedAt, long readAt) {
+    long elapsed = readAt - startedAt;
+    Level level = elapsed < 0 ? Level.WARNING : Level.FINE;
+    // The probe is named in the text because the logger infers this helper as the source method.
+    LOGGER.log(level, probe + ": startedAt=" + startedAt + " readAt=" + readAt
+        + " elapsed=" + elapsed + "ms");
+  }
 }
